The home-page article list crashes as soon as the server leaves out a field as a real JSON null instead of the text "null". An empty image URL is also passed on to the image loader. Rows should survive any missing title, headline, summary or picture and show the usual default image or "暂无内容" placeholder, however the gap arrives.

Today getView reads each field of the FootBean and compares it with `"null"` by calling `equals` on the value itself. The comment above that check already admits the flaw: a real null throws inside `equals`. The first failure comes even earlier. `Log.v("name", cateList.get(position).getFctytitle())` is handed the raw title, and Android's logger rejects a null message. So a single item whose title is null kills the whole list before any of the fallbacks run. The code also only knows the four-character string "null". An empty or blank value goes straight into `setText`, or into `App.loadImage` as a URL, and produces a blank row or a failed image load instead of the intended default.

The fallbacks themselves are right: the default column drawable for the picture and "暂无内容" for the three texts. What is wrong is how a value gets recognised as missing. I want one small private predicate that counts null, blank and the literal "null" as missing, and one helper that returns either the value or the placeholder. Both sit beside the other small methods near `getItemId`. The three text branches then become single `setText` calls. The picture keeps its if/else, because it chooses between two different App calls rather than two strings. I read the item once into a local so the four getters are not repeated through `cateList.get(position)`. I considered wrapping the body in a try/catch for NullPointerException, but that would hide which field was bad and still leave the row half-filled. Checking each value up front keeps the per-field fallback the adapter already promises.

For the log line I use `String.valueOf` on the title. A present title logs exactly as before, and a null one logs the text "null" instead of throwing. The visibility lines stay as they are. I fix the comment above the picture check, since its claim about `equals` throwing no longer holds. The placeholder text and the default drawable do not change.

On edge cases: I compare with "null" exactly, case-sensitively, as the current code does, so a title like "Null" still displays. Whitespace-only values now count as missing. That is a visible change: such a row used to show blanks and will now show "暂无内容". An empty fcpicurl now shows the default image instead of reaching the loader. Tests should pin four cases: a fully populated item renders unchanged; a null title neither crashes nor logs a crash and shows the placeholder; a null fcpicurl uses the default drawable; and an empty or "null" summary both show "暂无内容".

Two examples. An item with fctytitle null and everything else filled currently throws from `Log.v` before anything renders. Afterwards it logs "null", tv shows "暂无内容", and the other fields render normally. An item with fcpicurl "" and fcwzjianjie "" currently calls `App.loadImage("", iv)` and shows an empty summary. Afterwards it shows `img_common_columnr_default` and sets see to "暂无内容".

@@ -64,6 +64,18 @@
         return position;
     }
 
+    /**
+     * The server may send a missing field as a real null, as the text "null" or as an empty
+     * string; all three count as missing here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? "暂无内容" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View views = inflater.inflate(R.layout.home_add, null);
@@ -76,38 +88,27 @@
         rl = (RelativeLayout) views.findViewById(R.id.rl);
 
 
-        Log.v("name",cateList.get(position).getFctytitle());
+        HomePageBean.InfoBean.FootBean item = cateList.get(position);
+        Log.v("name", String.valueOf(item.getFctytitle()));
 
         // The same visibility is set on every row: the rl block is hidden and the image is shown,
         // whatever the data.
         rl.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
-        // A missing value arrives as the text "null", not a JSON null, so each field is compared
-        // with that string. A real null would throw in equals. For example, an fcpicurl of "null"
-        // shows the default column image instead of loading a URL.
-        if(cateList.get(position).getFcpicurl().equals("null")==false) {
-            App.loadImage(cateList.get(position).getFcpicurl(), iv);
+        // A missing value may arrive as the text "null", as a real null or as an empty string;
+        // isMissing treats all three alike, so no row throws. For example, an fcpicurl of "null"
+        // or null shows the default column image instead of loading a URL.
+        if(!isMissing(item.getFcpicurl())) {
+            App.loadImage(item.getFcpicurl(), iv);
 
         }else {
             App.displayFromDrawable(R.mipmap.img_common_columnr_default, iv);
 
         }
         // The title, headline and summary each get the same check, and each falls back to "暂无内容".
-        if(cateList.get(position).getFctytitle().equals("null")==false) {
-            tv.setText(cateList.get(position).getFctytitle());
-        }else {
-            tv.setText("暂无内容");
-        }
-        if(cateList.get(position).getFcwztitle().equals("null")==false) {
-            name.setText(cateList.get(position).getFcwztitle());
-        }else {
-            name.setText("暂无内容");
-        }
-        if(cateList.get(position).getFcwzjianjie().equals("null")==false) {
-            see.setText(cateList.get(position).getFcwzjianjie());
-        } else {
-            see.setText("暂无内容");
-           }
+        tv.setText(textOrPlaceholder(item.getFctytitle()));
+        name.setText(textOrPlaceholder(item.getFcwztitle()));
+        see.setText(textOrPlaceholder(item.getFcwzjianjie()));
         return views;
     }
 
